The class description promises that every Facebook bidding-kit adapter reports the won price, but only the banner test checks it. The native banner, interstitial and rewarded video tests stop after the show. A format whose win never reaches the server, or reaches it with the wrong showPrice, passes today. Every test that loads and shows an ad should also win the bid at a known price. It should then confirm that the won-price report and report 3 arrive for its platform, and that showPrice carries the price it won at.

The top of the class states the contract: each adapter asks for a bid, is fed the reply, loads the payload, shows, "and reports the won price". Only bannerLoadsTheBidPayloadAndShows acts on that last part. It calls receiveBidResult(true, 1.2, "", new HashMap<String, Object>()), waits for server.reported(737, 22) and server.reported(737, 3), and parses showPrice from the first report 22 to check it equals 1.2. The other three showing tests never call receiveBidResult.

nativeBannerRendersInTheGameScreen ends once the click event arrives. interstitialLoadsTheBidPayloadAndShows ends after waiting for report 3 for 737. videoRewardsThePlayer ends after checking completed and rewarded. None of them looks at report 22. So if the native banner adapter sent its win under the wrong platform, or the video adapter sent showPrice in the wrong unit, or a format skipped the report entirely, this class would stay green. That is the bug I want to close: the tests claim coverage they do not have.

The cleanest fix is to move the banner test's win-and-report block into one instance helper that takes the adapter, the platform id and the won price. Every showing test then calls it. The block is three statements with a comment, and copying it into three more tests would make them drift apart. The helper also fixes the platform id in one spot, which matters because the native banner runs under 854 while the others use 737.

I keep the banner's own numbers. It wins at 1.2, and the helper performs exactly the call, the wait and the comparison the test does now, so its check is neither loosened nor changed. The wait condition stays the conjunction of report 22 and report 3, with the same 5000 timeout. I add a message to the assertTrue so a failure names the platform. This matches the "loaded: " + events and "closed: " + events messages the class already uses.

The helper has to be an instance method rather than static, because it reads server, which the tests use unqualified and which probably comes from NetworkTestBase. runUntil is also called unqualified throughout, so the helper can call it the same way. The lambda captures platformId, which is effectively final as a parameter, so the predicate compiles. I declare throws Exception like every test method here, since I cannot be sure whether runUntil or receiveBidResult declare checked exceptions.

For the won prices I follow the banner's pattern of winning a little under the bid. The banner bids 1500 per thousand, which the adapter turns into 1.5, and wins at 1.2. The native banner bids 900, so 0.9, and I have it win at 0.7. The interstitial bids 2000, so 2.0, and wins at 1.6. The video bids 2500, so 2.5, and wins at 2.1.

Distinct prices per test mean a report carrying a stale or hard-coded value would not match by accident. Take the video as an example. Today nothing is asserted after completed and rewarded, so a report 22 with showPrice "2.5" (the bid price instead of the won price), or no report at all, passes. With the helper, the first case fails the assertEquals (2.5 against 2.1) and the second fails the five-second wait.

Where the call goes matters. For the banners, the win comes after showing and clicking, as today, so the native banner call goes after the clicked wait. For the interstitial, I keep the existing wait for report 3 exactly where it is. It is an independent check on the show, and dropping it would loosen the test. The win check follows it.

One thing to keep in mind: report 3 may already be on the server from the show by the time the win is checked. The helper's report 3 half is then already satisfied, as it probably is in the banner test today. The part that really pins the win is report 22 and its showPrice, and that part is new for three formats. For the video, the win goes after the completed and rewarded assertion, so the reward checks still run first and fail with their own message.

bannerWithoutABidPayloadFails does not get the helper. It never loads or shows anything, and its point is that the load ends in report 23 with no loaded event. Winning a bid that never loaded would test something else and might produce reports that muddy the failure case.

I also adjust the file's leading comment. It says each test "checks events and reports", which was only loosely true, so it should now say that every test that shows an ad also wins the bid and checks the won-price reports. The class javadoc's "reports the won price" becomes accurate without any change. The banner test's inline comment about report 22 and report 3 moves onto the helper, so I replace it with a short note at the call site saying the banner wins at 1.2.

Nothing here changes how the adapters are built, how the bid reply is parsed, or any of the event checks. The tests only gain assertions after their existing ones. Each showing format must now produce a report 22 under its own platform id whose showPrice parses to the price it won at, alongside report 3. If the interstitial or video adapters cannot accept a win after closing, these tests will now say so, and that is a gap the class description already claims it covers.

@@ -2,7 +2,9 @@
  * Tests each Facebook bidding-kit adapter from the game screen: banner, native banner,
  * interstitial and rewarded video. Every test first checks the bid request built from the SDK's
  * bidder token. It then feeds a reply built by bidReply, loads the payload with handle(0), shows
- * it, and checks events and reports. The @Before step starts the SDK and waits for the token,
+ * it, and checks events and reports. Every test that shows an ad also wins the bid and checks,
+ * through checkWonPrice, that the won-price report arrives for its own platform with the price it
+ * won at. The @Before step starts the SDK and waits for the token,
  * because checkBid needs a non-null bid from handleBidder. The banner tests share
  * showLoadedBanner, which waits for the load and then attaches the controller's view to the
  * screen.
@@ -95,6 +97,17 @@
         assertEquals(FacebookInitManager.IMPRESSION_ID, bid.getAdzTag());
     }
 
+    /**
+     * Winning at wonPrice must produce a report 22 whose showPrice parses to wonPrice, together
+     * with report 3 for the same platform.
+     */
+    private void checkWonPrice(DAUAdsAdapter adapter, int platformId, double wonPrice) throws Exception {
+        adapter.receiveBidResult(true, wonPrice, "", new HashMap<String, Object>());
+        assertTrue("won reports for " + platformId,
+                runUntil(() -> server.reported(platformId, 22) && server.reported(platformId, 3), 5000));
+        assertEquals(wonPrice, Double.parseDouble(server.reports(platformId, 22).get(0).get("showPrice")), 1e-9);
+    }
+
     /** Once the bid banner has loaded, the slot shows it in the game screen. */
     private RelativeLayout showLoadedBanner(DAUBannerController controller, DAUAdsAdapter adapter) throws Exception {
         // Showing is only attempted after the loaded event. The controller's view is then shown,
@@ -126,11 +139,8 @@
         // The banner's first child in the slot is clicked to produce the clicked event.
         root.getChildAt(0).performClick();
         assertTrue(runUntil(() -> events.has("clicked"), 2000));
-        // Winning at 1.2 must produce a report 22 whose showPrice parses to 1.2, together with
-        // report 3 for the same platform.
-        adapter.receiveBidResult(true, 1.2, "", new HashMap<String, Object>());
-        assertTrue(runUntil(() -> server.reported(737, 22) && server.reported(737, 3), 5000));
-        assertEquals(1.2, Double.parseDouble(server.reports(737, 22).get(0).get("showPrice")), 1e-9);
+        // The banner wins at 1.2, under its bid price of 1.5.
+        checkWonPrice(adapter, 737, 1.2);
     }
 
     @Test
@@ -161,6 +171,8 @@
         assertNotNull(layout);
         layout.performClick();
         assertTrue(runUntil(() -> events.has("clicked"), 2000));
+        // The native banner bid 900 per thousand (0.9) and wins at 0.7, reported under 854.
+        checkWonPrice(adapter, 854, 0.7);
     }
 
     @Test
@@ -181,6 +193,8 @@
         // show again.
         assertFalse(adapter.isLoaded());
         assertTrue(runUntil(() -> server.reported(737, 3), 5000));
+        // The interstitial bid 2000 per thousand (2.0) and wins at 1.6.
+        checkWonPrice(adapter, 737, 1.6);
     }
 
     @Test
@@ -199,5 +213,8 @@
         // A full view of the rewarded video must raise both completed and rewarded before the
         // closed event is seen.
         assertTrue(events.toString(), events.has("completed") && events.has("rewarded"));
+        // The rewarded video bid 2500 per thousand (2.5) and wins at 2.1, so a report carrying the
+        // bid price instead of the won price fails here.
+        checkWonPrice(adapter, 737, 2.1);
     }
 }
